On the online radio card only the small station icon opens the radio app; tapping the station title or the details line does not. Make both text lines open the app just as the icon does, so the target is easier to hit on a launcher screen.

The click handler that builds the intent, sets its package and calls startActivity is attached to mIcon alone. Nothing in that setup gives titleView or artistView a listener, although they describe the same station and take up room a user would naturally aim for. The launching code also sits inside the icon's own listener, so no other view can reuse it.

I want the three views to share one behaviour, so the launch moves into a private helper and each view gets a listener that calls it. Copying the intent into two more listeners would work, but the action and package strings would then have to be kept in step in three places. Putting a listener on the whole card would be broader than needed: it could catch taps that land between the controls, and the expand button already has its own meaning.

A tap on the icon starts the activity with the same action and package under the old lines and the new ones. A tap on the title currently reaches no listener set here; afterwards it sends that same intent, and so does a tap on the details line. A view missing from the layout is null and is skipped, as the icon is today. One side effect is that setting a listener makes a text view clickable, so it consumes touches that would otherwise pass to an enclosing view. If a parent relies on taps over the text, that still has to be checked.

The failure behaviour of startActivity is unchanged: if the radio app is absent, the text lines fail the same way the icon does. StyleMain and MediaExpand create the widget without arguments, and that keeps working. A test should click the icon, the title and the details line in turn and check that each starts one activity with the same action and package, and that the expand button still only posts the pip flag as false and expands the card.

@@ -121,11 +121,10 @@
             StyleModel.pipWindowShowing.postValue(false)
             expand()
         }
-        mIcon?.let {
-            it.setOnClickListener {
-                val intent = Intent("com.valdetra.online")
-                intent.setPackage("com.valdetra.media")
-                startActivity(intent)
+        // The station icon and both text lines open the online radio app.
+        listOf(mIcon, titleView, artistView).forEach {
+            it?.setOnClickListener {
+                openOnlineApp()
             }
         }
         // The seek bar is disabled and hidden, so this card shows no progress.
@@ -220,6 +219,15 @@
 
     }
 
+    /**
+     * Opens the online radio app. Shared by the station icon, the title and the details line.
+     */
+    private fun openOnlineApp() {
+        val intent = Intent("com.valdetra.online")
+        intent.setPackage("com.valdetra.media")
+        startActivity(intent)
+    }
+
     override fun getBindId(): Int {
         return 7
     }
